After confirming "清除缓存", the cache size label on the More tab always shows 0KB, even if some files could not be deleted. The label is set before deletion starts and never checked again, so it can claim the cache is empty when it is not. Once deletion finishes, the label should show the size that is actually left, so users can trust the figure.

Today the cache row shows a size measured once, when the view is first built. A pool thread measures it and posts the update to the main thread. In the clear-cache dialog, the positive button dismisses the dialog and writes "0KB" straight into pdd_more_hc_size. It then starts a pool thread that calls UtilFile.delFn on the external cache directory and logs how long that took. Nothing measures the directory after delFn returns. The comment next to that code says so outright: the label is reset before deletion starts and is not updated again, whatever the deletion's outcome. If delFn skips a file that is still open or cannot be removed, or stops partway, the row still shows 0KB.

I want the early "0KB" kept as immediate feedback. After delFn returns, the delete thread should measure the same directory again and post the result to the label. The code that moves a size onto the main thread already exists in the initial measurement, as an inline runOnUiThread with the long ViewExec.execMethod call. Rather than copy that block into the delete thread, I'll pull it into a small private helper that takes the size in KB and posts the label text. Both the initial measurement and the post-delete measurement will call it. An alternative is to let the delete thread skip the early reset and set the label only at the end. That would leave the old size showing for as long as the deletion takes, which feels worse than an early 0KB that gets corrected.

Both callers already sit inside try blocks that catch Exception and log it. So if the fragment has detached and getActivity returns null inside the helper, the NullPointerException is logged there as it is today. The helper needs no handling of its own. If delFn removes the cache directory itself, getSize on the missing path probably returns 0 or throws. Returning 0 gives "0KB". Throwing is caught by the existing catch, and the label stays at the "0KB" already written. Either way the label is no worse than now. The remeasure uses the same integer division by 1000 and the same "KB" suffix, so the format is unchanged. The dialog comment says confirming sets the label to 0KB, deletes and logs, and the "not updated again" comment becomes false, so I'll reword both.

Take a cache of 2500400 bytes where one locked file of 1200 bytes survives deletion. Now the label reads "0KB" and stays that way. With the change it shows "0KB" at once, then getSize returns 1200, 1200 / 1000 is 1, and the label becomes "1KB". When everything is removed, getSize gives 0 and the label ends at "0KB", just as it does today.

A test should pin two things. A cache that empties fully ends with "0KB". A cache where some bytes remain after delFn ends with those bytes divided by 1000 and "KB" appended, rather than a blanket "0KB". The initial measurement should still show the same value it shows today.

@@ -66,6 +66,19 @@
         }
     }
 
+    // Views must be changed on the main thread, so the label update is posted there from the
+    // calling pool thread. A null activity throws here and is left to the caller's catch.
+    private void showCacheSize(final long sizeKb) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ViewExec.execMethod is given the view id, TextView, the method name
+                // setText and a CharSequence parameter type to set the size label.
+                ViewExec.execMethod(rootView,R.id.pdd_more_hc_size,TextView.class,"setText",new Class[]{CharSequence.class},String.valueOf(sizeKb)+"KB");
+            }
+        });
+    }
+
     private void initMoreView() {
         beans = new BatteryBeans(getContext(), rootView);
         Executors.newCachedThreadPool().execute(new Runnable() {
@@ -79,16 +92,7 @@
                     // 2500400 becomes 2500 and 999 becomes 0, shown with a KB suffix.
                     final long dataSize = UtilFile.getSize(getContext().getExternalCacheDir().getAbsolutePath()) / 1000;
                     PdtLog.d(dataSize + "KB");
-                    // Views must be changed on the main thread, so the label update is posted
-                    // there from the pool thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ViewExec.execMethod is given the view id, TextView, the method name
-                            // setText and a CharSequence parameter type to set the size label.
-                            ViewExec.execMethod(rootView,R.id.pdd_more_hc_size,TextView.class,"setText",new Class[]{CharSequence.class},String.valueOf(dataSize)+"KB");
-                        }
-                    });
+                    showCacheSize(dataSize);
                 }catch (Exception e){
                     PdtLog.d(">>>Size>>"+e.getMessage());
                 }
@@ -140,8 +144,8 @@
             @Override
             public void onClick(View v) {
                 // Confirming sets the label to 0KB at once, then deletes the external cache
-                // directory on a pool thread and logs how long it took; cancelling only dismisses
-                // the dialog.
+                // directory on a pool thread, logs how long it took and shows the size that is
+                // left; cancelling only dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("确认清除缓存吗?");
                 builder.setTitle("清除缓存提示");
@@ -149,8 +153,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The label is reset before deletion starts and is not updated again,
-                        // whatever the deletion's outcome.
+                        // The label is reset before deletion starts; once deletion finishes the
+                        // directory is measured again so anything left behind still shows.
                         ViewExec.execMethod(rootView,R.id.pdd_more_hc_size,TextView.class,"setText",new Class[]{CharSequence.class},"0KB");
                         Executors.newCachedThreadPool().execute(new Runnable() {
                             @Override
@@ -160,6 +164,9 @@
                                     long startTime = System.currentTimeMillis();
                                     UtilFile.delFn(cacheDir);
                                     PdtLog.d("删除:" + (System.currentTimeMillis() - startTime) + "ms");
+                                    final long remainingSize = UtilFile.getSize(cacheDir) / 1000;
+                                    PdtLog.d(remainingSize + "KB");
+                                    showCacheSize(remainingSize);
                                 }catch (Exception e){
                                     PdtLog.d(">>>Size>>"+e.getMessage());
                                 }
